The two "Later" tests only check that a prompt comes back once its wait has passed. Nothing checks that it stays away before then. A rate question or chess promo that came back on the very next game after "Later" would still pass the whole suite. Both tests should also prove that the prompt is held back while its wait is still running.

Today laterGoesOnToANewGameAndAsksAgainAfterTheInterval has two steps. It plays a win, answers the rate question and presses the negative button on the rate-app dialog. It then sets rate_app_dialog_show_time to one minute more than Constants.rateAppNextTime hours back, starts with five games, loses one, and expects RateQuestionDialog. laterOnThePromoGoesOnToANewGame is shorter still. It presses the negative button on SudokuPromoDialog, expects NewGameDialog and checks that no page was started. It never plays again at all.

The problem is that both tests pass even if the interval is ignored. If the rate manager asked again on every game after a "Later", the rate test would still see RateQuestionDialog in its second step. If the promo came back at once, the promo test would never notice. The direct checks in theGameCountAndTheIntervalGateTheRateQuestion and thePromoWaits... do pin the bounds of shouldShowRate and shouldShow. They call those methods with a hand-set rate_app_dialog or sudoku_promo_counter, though. They do not show that the counts written by a real showing, followed by "Later" on the game screen, lead to those bounds.

For the rate question I add a step before the existing one. It stores a time one minute short of rateAppNextTime hours back, calls start(5), plays playAndEnd(4) and expects NewGameDialog. For example, with the show time at now − rateAppNextTime h + 1 min and five stored games, the new step expects the new-game dialog. The existing step, at now − rateAppNextTime h − 1 min, still expects the rate question. I keep the lost game and the five games in both steps, so the time is the only thing that differs. I choose a one-minute margin on each side rather than the exact bound because the screen reads the real clock. The exact boundary is already pinned by the direct shouldShowRate checks.

For the promo, the first showing probably raises sudoku_promo_counter to 1, which makes the wait 24 hours. After the "Later", the test stores a promo time 23 hours back, calls start(0), wins and expects NewGameDialog. It then stores 25 hours back and expects SudokuPromoDialog again. That 25-hour figure matches the one the install test already uses. start(0) keeps the games played well under the rate question's bound, so the rate question cannot come first. I rename the test so its name says it offers the promo again after a day. No other code refers to a test method.

One edge case still has to hold. With rate_app_dialog_show_time left alone, a win in the promo test must not bring up the rate question, and with no promo time set, a win must not bring up the promo. The other tests probably rely on the same thing, because their second steps already expect NewGameDialog under the same conditions. No existing assertion is loosened. Both tests only gain steps.

@@ -151,6 +151,14 @@
         click(open(RateAppDialog.class), BUTTON_NEGATIVE);
         open(NewGameDialog.class);
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+        // One minute short of rateAppNextTime hours back the interval has not passed, so the
+        // new-game dialog comes instead of the rate question.
+        prefs().putLong("rate_app_dialog_show_time",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(Constants.rateAppNextTime) + MINUTE).commit();
+        start(5);
+        playAndEnd(4);
+        open(NewGameDialog.class);
 
         // The last prompt is set one minute more than rateAppNextTime hours back, so the interval
         // has passed.
@@ -224,13 +232,25 @@
     }
 
     @Test
-    public void laterOnThePromoGoesOnToANewGame() {
+    public void laterOnThePromoGoesOnToANewGameAndOffersItAgainAfterADay() {
         prefs().putLong("sudoku_promo_show_time", System.currentTimeMillis() - 91 * MINUTE).commit();
         start(0);
         playAndWin();
         click(open(SudokuPromoDialog.class), BUTTON_NEGATIVE);
         open(NewGameDialog.class);
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+        // After one showing the wait is 24 hours: 23 hours after the last promo time the new-game
+        // dialog comes, and 25 hours after it the promo is offered again.
+        prefs().putLong("sudoku_promo_show_time", System.currentTimeMillis() - 23 * HOUR).commit();
+        start(0);
+        playAndWin();
+        open(NewGameDialog.class);
+
+        prefs().putLong("sudoku_promo_show_time", System.currentTimeMillis() - 25 * HOUR).commit();
+        start(0);
+        playAndWin();
+        open(SudokuPromoDialog.class);
     }
 
     @Test
